The present tree generator always makes between one and seven present placement attempts, and each present lands at most three blocks from the tree on each horizontal axis. Both numbers are fixed inside the generation method, so anyone who wants a sparser or denser cluster, or a wider or tighter spread, has to copy the whole class. Callers should be able to choose the attempt count and the spread when they create the generator. Existing uses with only the notify flag must generate exactly as they do today, with identical random draws.

Today func_180709_b first lets the parent WorldGenTaiga2 grow the tree. If that succeeds, it draws `rand.nextInt(7) + 1` as the number of placement attempts. For each attempt it offsets the origin by `rand.nextInt(7) - 3` on x and z. The literal 7 appears in both places, but it means two different things. In the count it is the upper bound of attempts. In the offsets it is the width of the window, seven columns centred on the origin. The 3 is simply half of that window. None of this is exposed, so the density and size of a present cluster are welded into the method.

The gap is small but real. The only constructor takes just the notify flag, so a caller cannot ask for fewer presents around a tree or for presents scattered further out. A subclass cannot do it either without overriding the whole placement loop. I want two values fixed at construction: the largest number of placement attempts, and the spread, meaning the greatest distance from the origin on each horizontal axis.

I am going with a second constructor that takes notify, maxPresents and spread, and stores them in final fields. The existing single-argument constructor delegates to it with public defaults of 7 and 3. I also considered passing the values into func_180709_b, but that method overrides the vanilla signature and is called through it, so it cannot carry extra parameters. Setters would make one generator instance behave differently depending on when it was used, which is worse than immutable fields. Both new values are plain ints used only inside func_180709_b, so a constructor is the lightest fit.

Inside the loop, the count becomes `rand.nextInt(maxPresents) + 1`. The offsets become `rand.nextInt(width) - spread` with `width = 2 * spread + 1`. With the defaults this is nextInt(7) + 1 and nextInt(7) - 3, which are the same calls with the same bounds in the same order. Given the same Random, the default generator consumes exactly the same sequence and places presents at the same spots. The caller in Presents, `new WorldGenPresentTree(false)`, therefore gets exactly what it gets today. The extra draws for the loot table, the seed and the two colours are untouched.

Some edge cases need guards. A maxPresents of 0 or less would hand nextInt a non-positive bound and throw IllegalArgumentException deep inside world generation. I would rather reject that in the constructor with a clear message, so the minimum is 1. A spread of 0 is meaningful: width becomes 1, nextInt(1) always returns 0, and every attempt targets the origin column. It still consumes one random value per axis, as today. A negative spread is rejected. A very large spread would overflow `2 * spread + 1` into a negative bound, so I cap it at `(Integer.MAX_VALUE - 1) / 2` and reject anything above. Far smaller values are already silly in practice, but this is the honest arithmetic limit, and I do not want to invent a design limit.

The comments have to follow. The header comment at the top of the file promises one to seven presents within three blocks. The two inline comments spell out the literal ranges 0–6 and -3..3. All three become false for a non-default generator. I reword them in terms of maxPresents and spread, and the header names the defaults. I leave the comment about the final `return true` and the out-of-range break as they are, because their behaviour does not change.

Two examples. With `new WorldGenPresentTree(false)`, suppose a Random whose next draws for bound 7 are 2, 5 and 0. Today that gives amount 3, and the first present targets offset (2, 0, -3). After the change it gives exactly the same. With `new WorldGenPresentTree(false, 3, 1)` and next draws of 2, then 2 and 0 under bound 3, amount is 3 and the first target is offset (1, 0, -1). Every target then stays within one block of the trunk column, and there are never more than three attempts.

A test should cover several things. It should check that a default instance and an explicit (notify, 7, 3) instance produce identical placements from identically seeded Randoms. For a spread of 0 it should check that every present column equals the origin column. The constructor should throw for maxPresents 0 and for spread -1. With spread 2 and a fixed seed, it should check that no placed present lies more than two blocks from the origin on x or z.

@@ -1,7 +1,8 @@
 /*
  * Grows a tree through the parent WorldGenTaiga2 generator. Only if that succeeds, it then tries
- * to place one to seven present blocks, each within three blocks of the origin on both horizontal
- * axes. Each present gets a loot table, a seed and two colors, all chosen at random.
+ * to place one to maxPresents present blocks (seven by default), each within spread blocks of the
+ * origin on both horizontal axes (three by default). Each present gets a loot table, a seed and
+ * two colors, all chosen at random.
  */
 package presents.common.world.gen;
 
@@ -22,18 +23,41 @@
 @ParametersAreNonnullByDefault
 public class WorldGenPresentTree extends WorldGenTaiga2 {
 
+    /** Default upper bound of present placement attempts per tree. */
+    public static final int DEFAULT_MAX_PRESENTS = 7;
+    /** Default greatest horizontal distance from the origin at which presents may be placed. */
+    public static final int DEFAULT_SPREAD = 3;
+
+    private final int maxPresents;
+    private final int spread;
+
     public WorldGenPresentTree(boolean notify) {
+        this(notify, DEFAULT_MAX_PRESENTS, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param maxPresents the most placement attempts per tree, at least 1
+     * @param spread      how far presents may land from the origin on each horizontal axis, at least 0
+     */
+    public WorldGenPresentTree(boolean notify, int maxPresents, int spread) {
         super(notify);
+        if (maxPresents < 1)
+            throw new IllegalArgumentException("maxPresents must be at least 1, got " + maxPresents);
+        if (spread < 0 || spread > (Integer.MAX_VALUE - 1) / 2)
+            throw new IllegalArgumentException("spread out of range, got " + spread);
+        this.maxPresents = maxPresents;
+        this.spread = spread;
     }
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
         if (super.func_180709_b(worldIn, rand, position)) {
-            // nextInt(7) gives 0–6, so this makes 1 to 7 placement attempts.
-            int amount = rand.nextInt(7) + 1;
+            // nextInt(maxPresents) gives 0..maxPresents-1, so this makes 1 to maxPresents placement attempts.
+            int amount = rand.nextInt(maxPresents) + 1;
+            int width = 2 * spread + 1;
             while (amount > 0) {
-                // Each offset is nextInt(7) - 3, which lands in -3..3.
-                BlockPos posPresent = position.func_177982_a(rand.nextInt(7) - 3, 0, rand.nextInt(7) - 3);
+                // Each offset is nextInt(2 * spread + 1) - spread, which lands in -spread..spread.
+                BlockPos posPresent = position.func_177982_a(rand.nextInt(width) - spread, 0, rand.nextInt(width) - spread);
 
                 if (worldIn.func_175623_d(posPresent)) {
                     while (posPresent.func_177956_o() >= 0 && worldIn.func_175623_d(posPresent.func_177977_b()))
